Tapping the standings button on the power rankings screen does nothing until the standings have loaded. If that request fails, the button stays dead until a full refresh. A tap should say whether standings are still loading, and if they failed, fetch them again.

Today `onRefresh` fires the standings request once, straight through `PowerRanking.getTeamStandings`. The standings listener only stores `conferences` on success and ignores failures. The button's click listener opens standings only when `conferences` is non-null and non-empty, and otherwise does nothing. So a slow request, a failed one, or an empty answer all look the same to the user: a button that ignores taps. After a failure there is no way to get standings short of refreshing the whole screen, which also reloads the rankings.

I want the fragment to know whether a standings request is in flight. I'll put the request behind one small method that sets a `standingsLoading` flag and then calls `getTeamStandings`. `onRefresh` will use that method too, so the flag is right from the first load. The listener clears the flag before its detached-fragment guard, so an answer arriving after detach cannot leave it stuck at true. The click listener then gets an explicit branch for the empty case: while loading it shows "Standings are still loading." and does nothing else. When nothing is running it shows "Standings are not available. Trying again." and starts a new request. The existing success path becomes the else branch and is otherwise untouched. I chose a flag over re-requesting on every tap so that repeated taps during a slow request don't pile up duplicate calls. I reuse `showErrorBar` because the screen already reports rankings problems that way.

Some examples. Tap right after opening, with `conferences` null and the request pending: today nothing happens; after the change the bar says it is still loading. Tap after a failed request: today nothing happens; after the change a new request starts. Once that request succeeds, the next tap opens standings with `conferences.get(0)` selected, as before. An earlier successful list survives a later failure, so the button keeps working in that case.

One edge case remains. If `onRefresh` runs while a request is pending, the first answer clears the flag even though a second request is still out, so a tap could start a third. That is harmless, because the listener only overwrites `conferences`. A test should cover three things: the loading message while the flag is set, a re-request after a failed result, and unchanged navigation once conferences exist.

@@ -92,6 +92,15 @@
 		// These two requests run on their own, and either may finish first; only the rankings
 		// result hides the progress bar.
 		PowerRanking.getPowerRankings(getActivity().getApplicationContext(), getCountryCode(), mPowerRankingsListener);
+		requestStandings();
+	}
+	
+	/** True while a standings request is running, so taps on the standings button do not start another. */
+	boolean standingsLoading = false;
+	
+	void requestStandings()
+	{
+		standingsLoading = true;
 		PowerRanking.getTeamStandings(getActivity().getApplicationContext(), getCountryCode(), mStandingsListener);
 	}
 	
@@ -231,6 +240,9 @@
 				@Override
 				public void onComplete(TaskResult<ArrayList<TeamConference>> result) 
 				{
+					// Any answer ends the running request, even after the fragment is detached.
+					standingsLoading = false;
+					
 					// Same detached-fragment guard as the rankings listener; failures here are
 					// silent.
 					if(!isAdded() || getActivity() == null)
@@ -248,9 +260,19 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Does nothing until a non-empty standings list has arrived, then opens standings with
-			// the first conference selected.
-			if(conferences != null && conferences.size() != 0)
+			// Until a non-empty standings list has arrived, tells the user and asks again if no request
+			// is running; afterwards opens standings with the first conference selected.
+			if(conferences == null || conferences.size() == 0)
+			{
+				if(standingsLoading)
+					getHelper().showErrorBar("Standings are still loading.");
+				else
+				{
+					getHelper().showErrorBar("Standings are not available. Trying again.");
+					requestStandings();
+				}
+			}
+			else
 			{
 				TeamConference conference = conferences.get(0);
 
